The palette and status lookups in ColorPalette take long detours for simple jobs. The palette is built through an untyped Kotlin list helper with a capacity fallback that never applies. paletteColor boxes its gray fallback only to unbox it again. statusColor hides three plain string comparisons inside nested hash-code checks. This makes a small class hard to read and easy to break when a colour or status is added. Please simplify these parts so they read directly. Every number and status string must map to exactly the same colour as today, including the gray and accent fallbacks.

ColorPalette keeps fixed colours as packed longs and offers two lookups. The static block builds `palette`, an ArrayList holding eight boxed Color values, and paletteColor reads from it by 1-based number. statusColor turns a status word into one of three status colours, or accent for anything else. What these do is simple. How they are written hides that.

The palette is built from a Kotlin `listOf` over a boxed `Long[]` and kept as a raw `Iterable`. It is sized through `CollectionsKt.collectionSizeOrDefault(iterable, 10)` and walked with an unchecked cast to `Iterable<Number>` before calling `longValue()`. A comment is needed just to explain that 10 never applies. The input is a fixed set of eight literals, so a plain `long[]` gives the size directly as `rawPalette.length` and needs no cast and no boxing on the way in. The values, their order and the boxing into Color inside the list stay exactly as they are. Only the route from literal to list element gets shorter. This also leaves the Kotlin collections helper with no use in the file, so its import goes.

I keep `palette` as a raw public ArrayList of Color boxes. It is a public name and something else in the program may read it, so its type and contents stay as they are. The doc comment above it still holds: it is filled once in the static block with eight Color boxes. I also keep the discarded `ColorKt.Color(4279968040L)` call at the top of the block. It is not part of this simplification, and the palette cleanup should not drift into it.

In paletteColor, the bounds check is split over a nested `if` that copies the static field into a local of the same name. The result is routed through an `Object value` that is cast back to Color in two separate returns. The fallback branch builds a new Color around `ColorKt.Color(4287203201L)` only to read `.value` straight back out. That round trip gives back the same packed long that `ColorKt.Color` returned, so returning that long directly gives the same result. The two bounds folded into one condition, `index >= 0 && index < palette.size()`, accept exactly the same indices as the nested form. Java evaluates `&&` left to right, so `palette.size()` is still only consulted for non-negative indices. That does not matter for correctness anyway.

Two examples under both versions. paletteColor(3) gives index 2, which is inside the eight entries, so it returns the colour built from 4280004474L. paletteColor(0) gives index -1 and paletteColor(9) gives index 8. Both fail the check and return `ColorKt.Color(4287203201L)`. The worked example in the comment stays accurate, so I keep it next to the condition.

statusColor is the bigger readability problem. It nests three hash comparisons and confirms each one with `equals`. That is exactly what a Java string switch does underneath, but here it has to be read inside out. Rewriting it as a switch on `status` with three cases and a default of accent states the mapping directly. Nobody has to keep hash constants in sync with literals, and adding a status becomes one case line. I considered an equals chain instead. It would be just as correct, but the switch groups the three statuses in one place and makes the default branch obvious, which suits a lookup like this better.

One trap: a string switch throws a NullPointerException on null, while the current code returns accent for null. So the null check has to come first and return accent early. After that, the switch handles every non-null string. "found", "nothing" and "skipped" map to their colours, and anything else falls to the default, which is accent. A string whose hash collides with one of the three but which is not equal to it also ends up in the default, because the switch confirms with equals just as the old code did. Matching stays case-sensitive. statusColor("Found") returns accent today because `equals("found")` fails, and it still returns accent after the change because no case matches. statusColor("nothing") returns statusNothing in both versions.

I move the comments that described the hash-then-equals mechanics and the fall-through conditions into one line at the top of the method. It says that matching is case-sensitive and that null and any other string fall back to accent. The old comments would become false once the nested hash checks are gone. The class header already says accent is the fallback for unknown or null input, and that stays true.

Nothing outside these lookups needs to change. The signatures of paletteColor and statusColor are the same, and every public colour field keeps its name and value. The program passes a 1-based number into paletteColor for dot colours and a target's status string into statusColor for map circles. Both keep receiving the same longs.

A test should check paletteColor for 1 through 8 against the eight listed literals run through `ColorKt.Color`, in order. It should check 0, 9 and a negative number against the gray. For statusColor it should check the three known words, null, an empty string, a different-case spelling such as "Skipped", and an unrelated word, with the last four all expected to give accent.

@@ -10,7 +10,6 @@
 
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ColorKt;
-import kotlin.collections.CollectionsKt;
 
 public abstract class ColorPalette {
     public static final long ink = ColorKt.Color(4279112214L);
@@ -49,15 +48,13 @@
         statusNothing = ColorKt.Color(4287269514L);
         amber = ColorKt.Color(4293763328L);
         blue = ColorKt.Color(4280973526L);
-        Iterable iterable = CollectionsKt.listOf(new Long[]{4280973526L, 4293617716L, 4280004474L, 4293763328L, 4293426084L,
-                4278223616L, 4284633302L, 4293085512L});
-        // The initial capacity comes from the source list's size, 8 here; 10 is used only when the
-        // source has no known size.
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Number number : (Iterable<Number>) iterable) {
+        long[] rawPalette = {4280973526L, 4293617716L, 4280004474L, 4293763328L, 4293426084L,
+                4278223616L, 4284633302L, 4293085512L};
+        ArrayList list = new ArrayList<>(rawPalette.length);
+        for (long raw : rawPalette) {
             // ColorKt.Color converts each raw long, and the result is boxed in Color so it can sit
             // in the list; paletteColor unwraps it again through .value.
-            list.add(new Color(ColorKt.Color(number.longValue())));
+            list.add(new Color(ColorKt.Color(raw)));
         }
         palette = list;
     }
@@ -65,38 +62,28 @@
     // Colors are numbered from 1; numbers outside the palette get a neutral gray
     public static long paletteColor(int number) {
         int index = number - 1;
-        Object value;
         // Example: number 1 gives index 0, the first entry. Number 0 gives -1 and number 9 gives
         // 8; both are outside the eight entries, so both fall through to the gray below.
-        if (index >= 0) {
-            ArrayList palette = ColorPalette.palette;
-            if (index < palette.size()) {
-                value = palette.get(index);
-                return ((Color) value).value;
-            }
+        if (index >= 0 && index < palette.size()) {
+            return ((Color) palette.get(index)).value;
         }
-        value = new Color(ColorKt.Color(4287203201L));
-        return ((Color) value).value;
+        return ColorKt.Color(4287203201L);
     }
 
     public static long statusColor(String status) {
-        if (status != null) {
-            // The hash is compared first and equals confirms the match, so a different string with
-            // the same hash still falls through. Matching is case-sensitive.
-            int hashCode = status.hashCode();
-            if (hashCode != 97621890) {
-                if (hashCode != 2129323981) {
-                    if (hashCode == 2147444528 && status.equals("skipped")) {
-                        return statusSkipped;
-                    }
-                } else if (status.equals("nothing")) {
-                    return statusNothing;
-                }
-            } else if (status.equals("found")) {
+        // Matching is case-sensitive; null and any other string fall back to accent.
+        if (status == null) {
+            return accent;
+        }
+        switch (status) {
+            case "found":
                 return statusFound;
-            }
+            case "nothing":
+                return statusNothing;
+            case "skipped":
+                return statusSkipped;
+            default:
+                return accent;
         }
-        // Reached for null, for any other string, and for a hash match whose equals check fails.
-        return accent;
     }
 }
